Each transaction row can be checked or unchecked, but the difference is only drawn: a different background and a different check icon. A person using a screen reader gets nothing from the row itself saying that it can be checked, or whether it currently is, so they cannot tell what is selected before acting on it.

Make each row report to accessibility services that it is checkable and what its current checked state is, always in agreement with what is drawn, including for rows whose checked value is null. Appearance, click behaviour and the check icon's tag must stay as they are.

Today bind reads transactionModel.isChecked, compares it with false and expresses the outcome purely as decoration. For an unchecked row it sets the bordered white background, the mp_check_ko_dark drawable and a tag string of the same name. A tag is an arbitrary object attached to the view for the program's own use; accessibility services do not read it. So the one fact that distinguishes a selected row from an unselected one never leaves the pixels, and the row, which is clickable through the listener on binding.root, presents itself as something that can be activated but not as something with a state.

The platform already has a place for this. An accessibility node carries a checkable and a checked property, and an accessibility event carries a checked property too. A widget such as a check box fills these in itself, but the root here is a plain layout with a click listener, so the holder has to supply them. A View.AccessibilityDelegate does that without replacing the view or touching the layout. I attach it to binding.root, because that is the view that takes the click and is therefore most likely the one that receives accessibility focus.

The alternative the code suggests is a content description on checkBtn, switched alongside the drawable. I decide against it. It would need new translated texts for the two states, it would put the state on a child view instead of on the thing the user activates, and a description is just a label, whereas the node properties let the service phrase the state in its own words and language. I also leave the node's class name alone: claiming to be a check box or a radio button would assert a selection rule that this holder does not know.

The rule for what counts as checked is the delicate part. The existing comment says that only an explicit false is unchecked and that null is drawn as checked. If the delegate made its own comparison, for example against true, a null row would look checked and be announced as unchecked. I therefore settle the answer once in bind, as isChecked != false, keep it in a private field, and let both the drawing branch and the delegate use that field. The two cannot drift apart later.

With isChecked equal to false, the present condition is true and the white background is applied, while the node says nothing about being checkable. Afterwards the field is false, its negation takes the same branch with the same background, drawable and tag, and the node reports checkable and not checked. With isChecked equal to null, null == false is false, so the row skips the unchecked branch today; afterwards null != false is true, the negation is false, the same branch is skipped, and the node reports checked.

Recycling needs no extra care, since every bind overwrites the field before anything is drawn and the delegate reads it only when asked. One delegate per holder, installed in init, is enough. Before the first bind the field starts as false, which agrees with the initial mp_check_ko_dark tag, and unlike the lateinit transactionItem it can be read safely at that moment. The constructor keeps its two parameters, so TransactionDetailAdapter can go on creating holders and calling bind(item) exactly as it does.

There is one interaction to check. RecyclerView attaches its own delegate to item views when accessibility is enabled; recent versions probably remember and forward to one that was already set, but the version in use should be confirmed on a device with a screen reader. I also send no event of my own from bind, because a recycled holder showing a different row would then sound like a toggle.

A test should bind models with true, false and null, build a node from the root each time, and check that it is checkable and that checked is true, false and true respectively. Rebinding one holder from a checked to an unchecked model should flip the reported value, and the tag should still be mp_check_ko_dark for the false case. An event initialised from the root should carry the same checked value as the node.

@@ -2,10 +2,14 @@
  * Holds one TransactionDetailModel row. bind stores the model for the click callback, applies a
  * checked or unchecked style, and shows or hides the product details according to isFridgeReport.
  * The check icon's tag string is kept equal to the name of the drawable it shows.
+ * The row also tells accessibility services that it is checkable and whether it is checked, by the
+ * same rule that picks the style.
  */
 package com.renrafen.vending.ui.automatic_reports.product_dispensing.adapter
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.renrafen.vending.R
 import com.renrafen.vending.databinding.HolderTransactionDetailItemBinding
@@ -21,11 +25,32 @@
 
     private lateinit var transactionItem: TransactionDetailModel
 
+    // The checked state as drawn. bind sets it, and both the style and the accessibility delegate
+    // read it, so what is announced cannot differ from what is shown.
+    private var isRowChecked = false
+
+    // The root is a plain clickable layout, so it does not report a checked state by itself.
+    private val checkedStateDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isRowChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isRowChecked
+        }
+    }
+
     init {
         binding.root.setOnClickListener {
             itemClick(transactionItem)
         }
-        // Before the first bind, the tag matches the unchecked state.
+        // Set on the root because that is the view that takes the click.
+        binding.root.setAccessibilityDelegate(checkedStateDelegate)
+        // Before the first bind, the tag matches the unchecked state, as isRowChecked does.
         binding.checkBtn.tag = "mp_check_ko_dark"
         binding.root.setOnClickListener {
             itemClick(transactionItem)
@@ -35,9 +60,11 @@
     fun bind(transactionModel: TransactionDetailModel) {
         this.transactionItem = transactionModel
 
-        // Only an explicit false counts as unchecked. A null isChecked takes the else branch and
-        // is drawn as checked.
-        if (transactionModel.isChecked == false) {
+        // Only an explicit false counts as unchecked. A null isChecked takes the else branch, is
+        // drawn as checked and is reported as checked to accessibility services.
+        isRowChecked = transactionModel.isChecked != false
+
+        if (!isRowChecked) {
             binding.mainContainer.setBackgroundResource(R.drawable.bordered_white_bg)
             binding.checkBtn.setImageResource(R.drawable.mp_check_ko_dark)
             binding.checkBtn.tag = "mp_check_ko_dark"
